The message list and the preview screen disagree about what kind of file something is. A file that opens in the video player, such as a .webm, .ts, .vob, .mod, .dv or .qt clip, shows the generic file icon in the list. A .mid file previews as audio but also shows the generic icon. Users get no hint that these files are playable. The icon should match the preview for every audio and video extension the preview recognises, and a video extension added later should not be able to drift apart again.

Two static methods classify files by the string that getExtensionName returns. getFileDrawable picks the list icon and getPreviewFileType picks the numeric preview type. Each keeps its own hand-written chain of compareToIgnoreCase calls, one chain per group. The audio and video chains in the two methods have drifted apart. The video chain in getFileDrawable stops at 3gp, rm, mp4, rmvb, avi, asf, flv, mkv, wmv, mov and mpeg. The chain in getPreviewFileType also accepts vob, mod, dv, qt, ts and webm. The audio chain in getPreviewFileType accepts mid, and the one in getFileDrawable does not. The javadoc on getPreviewFileType records this as a known difference, so the mismatch is real and not a misreading.

The effect is easy to see. For "clip.webm", getExtensionName gives "webm". getPreviewFileType returns 5, so the message opens in the video preview, but getFileDrawable finds no match and keeps R.drawable.file_normal. For "tune.MID", the preview type is 6 but the icon is file_normal. After the change, "clip.webm" gets R.drawable.video_normal with type 5, and "tune.MID" gets R.drawable.music_normal with type 6. A name like "movie.mpeg" gives video_normal and 5 both before and after.

Adding the six missing video extensions to the getFileDrawable chain would fix today's symptom. It would also leave two seventeen-line lists that have to be edited in step, and that duplication is what caused the drift. I introduce a single private static final String array, VIDEO_EXTENSIONS, holding the seventeen extensions the preview already accepts. Both methods test against it through a small private helper, isExtensionIn. The helper loops over the group and uses compareToIgnoreCase(...) == 0, the same comparison the chains use now, so case handling does not change: "CLIP.WEBM" still matches. Both new members are private, so no caller or subclass depends on them. The one subclass extending this class does not see them, and nothing it inherits changes signature.

The audio group differs by only one entry, so I keep its inline chain and add mid to the getFileDrawable side. Moving it to an array as well would touch two more long blocks for a one-word difference. The video list is the long one and the one most likely to grow, so it is where a shared list pays off. I also leave the document groups alone. getFileDrawable deliberately knows more Word, Excel and PowerPoint extensions than the preview can open. Merging those would change the preview type for files like .dotx, and that is not part of this task.

Order matters in both methods, because the first matching branch wins. In getFileDrawable the video test stays in the same position, after the audio test and before txt, archives, executables and web pages. None of the six new extensions appears in any earlier group, so no existing icon changes. The only names whose icon changes are the seven newly recognised extensions. In getPreviewFileType the video branch keeps its position after audio, and the array holds exactly the entries the old chain had, so every preview type stays what it is today.

One consequence is that .ts files now get the video icon. Some of those could be source files rather than transport streams. The preview already treats them as video, though, and icon and preview should agree, so this follows from the goal rather than being a new decision.

The null handling stays as it is. getExtensionName returns null for a name with no dot or a trailing dot, and both methods keep their objectName != null guard around the whole chain. The helper is only reached inside that guard. An empty name comes back as an empty string, and it matches nothing in the array, as it matches nothing in the chains today. The default results, file_normal and -1, are untouched.

The getPreviewFileType javadoc currently says that only mid and the extra video extensions are recognised there. That stops being true, so I rewrite it to say that audio and video now line up with getFileDrawable. I keep the remark that the preview's Office support covers only six extensions. The class-level comment says both methods classify by the result of getExtensionName, which stays accurate. The getFileDrawable javadoc about unrecognised extensions keeping file_normal also stays accurate.

Other code depends on these results. The message adapter passes item.fileName to getFileDrawable for its default icon, and the message presenter passes the file name to getPreviewFileType. Neither call signature changes. The adapter simply starts showing the video or music icon for the seven extensions that previously fell through to the generic one.

A test should loop over all seventeen video extensions and assert video_normal from getFileDrawable and 5 from getPreviewFileType, in both lower and upper case. It should check that "a.mid" yields music_normal and 6. It should also pin a few unchanged cases: "a.docx" gives word_normal and 4, "a.dotx" gives word_normal and -1, "a.txt" gives txt_normal and 3, and "noext" gives file_normal and -1. Those unchanged cases guard against the reordering mistakes described above.

@@ -39,6 +39,13 @@
 	 * size-string method.
 	 */
 	private static Context mContext;
+
+	/**
+	 * Video extensions shared by getFileDrawable and getPreviewFileType, so a file that opens in the
+	 * video preview also gets the video icon. Matched case-insensitively.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "3gp", "rm", "mp4", "rmvb", "avi", "asf",
+			"flv", "mkv", "wmv", "mov", "vob", "mod", "dv", "qt", "ts", "webm", "mpeg" };
 
 	/**
 	 * Sets SDPATH only when external storage is mounted. Otherwise SDPATH keeps its previous
@@ -446,6 +453,18 @@
 		return filename;
 	}
 	/**
+	 * True when extension equals one of the entries in group, ignoring case.
+	 */
+	private static boolean isExtensionIn(String extension, String[] group) {
+		for (String candidate : group) {
+			if (extension.compareToIgnoreCase(candidate) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches the extension case-insensitively against fixed groups, and the first matching group
 	 * sets the icon. A missing or unrecognised extension keeps file_normal.
 	 */
@@ -500,21 +519,12 @@
 					|| objectName.compareToIgnoreCase("flac") == 0
 					|| objectName.compareToIgnoreCase("wma") == 0
 					|| objectName.compareToIgnoreCase("ape") == 0
-					|| objectName.compareToIgnoreCase("ogg") == 0)
+					|| objectName.compareToIgnoreCase("ogg") == 0
+					|| objectName.compareToIgnoreCase("mid") == 0)
 			{
 				drawable = R.drawable.music_normal;
 			}
-			else if (objectName.compareToIgnoreCase("3gp") == 0
-					|| objectName.compareToIgnoreCase("rm") == 0
-					|| objectName.compareToIgnoreCase("mp4") == 0
-					|| objectName.compareToIgnoreCase("rmvb") == 0
-					|| objectName.compareToIgnoreCase("avi") == 0
-					|| objectName.compareToIgnoreCase("asf") == 0
-					|| objectName.compareToIgnoreCase("flv") == 0
-					|| objectName.compareToIgnoreCase("mkv") == 0
-					|| objectName.compareToIgnoreCase("wmv") == 0
-					|| objectName.compareToIgnoreCase("mov") == 0
-					|| objectName.compareToIgnoreCase("mpeg") == 0)
+			else if (isExtensionIn(objectName, VIDEO_EXTENSIONS))
 			{
 				drawable = R.drawable.video_normal;
 			}
@@ -546,9 +556,9 @@
 	
 	/**
 	 * Maps the extension, case-insensitively, to a numeric preview type, with -1 for no or unknown
-	 * extension. Its groups differ from getFileDrawable: only mid and the extra video extensions
-	 * are recognised here, and only here is Word/Excel/PowerPoint support limited to six
-	 * extensions.
+	 * extension. Audio and video use the same extensions as getFileDrawable, so every file that
+	 * previews as audio or video also shows that icon. Word/Excel/PowerPoint support is limited
+	 * here to six extensions, where getFileDrawable knows more.
 	 */
 	public static int getPreviewFileType(String name) {
 		int type =-1;
@@ -591,23 +601,7 @@
 			{
 				type =6;
 			}
-			else if (objectName.compareToIgnoreCase("3gp") == 0
-					|| objectName.compareToIgnoreCase("rm") == 0
-					|| objectName.compareToIgnoreCase("mp4") == 0
-					|| objectName.compareToIgnoreCase("rmvb") == 0
-					|| objectName.compareToIgnoreCase("avi") == 0
-					|| objectName.compareToIgnoreCase("asf") == 0
-					|| objectName.compareToIgnoreCase("flv") == 0
-					|| objectName.compareToIgnoreCase("mkv") == 0
-					|| objectName.compareToIgnoreCase("wmv") == 0
-					|| objectName.compareToIgnoreCase("mov") == 0
-					|| objectName.compareToIgnoreCase("vob") == 0
-					|| objectName.compareToIgnoreCase("mod") == 0
-					|| objectName.compareToIgnoreCase("dv") == 0
-					|| objectName.compareToIgnoreCase("qt") == 0
-					|| objectName.compareToIgnoreCase("ts") == 0
-					|| objectName.compareToIgnoreCase("webm") == 0
-					|| objectName.compareToIgnoreCase("mpeg") == 0)
+			else if (isExtensionIn(objectName, VIDEO_EXTENSIONS))
 			{
 				type =5;
 			}
